The thumbnail loader only understands File and URL sources. Plenty of code holds a file path or an image address as a plain string, and handing one in today quietly yields nothing: no cache key, no decode, just null. Callers have to wrap every string in a File or URL themselves, or write a subclass just to do that conversion. Plain strings should work directly. Web addresses starting with http or https should load like URLs, and anything else should be treated as a file path. A path string and a File for the same file should share cache entries.

Every path through the loader starts by calling resolveSource and then branching on the type of what comes back. buildCacheKey hashes describeSource(o) and only builds a key inside the `instanceof File` or `instanceof URL` branches. Any other object falls out of both and returns "". decodeBitmap does the same: it looks for File, then URL, and otherwise leaves bitmap null. So a String passes the null check in load, gets an empty key, misses memory and disk, and decodes to null. Nothing fails loudly, which makes the gap easy to miss.

Take an ImageLoader<String> given "/sdcard/a.jpg". Today resolveSource returns the string unchanged. buildCacheKey computes a hash of describeSource's "" and then returns "" because neither type check matches. getCacheKey passes that empty key straight through, decodeBitmap returns null, and load returns null. With the change, the same string becomes new File("/sdcard/a.jpg"). The key becomes mCacheDir, a separator, the hash of the absolute path, an underscore and lastModified. The image branch of decodeBitmap produces the thumbnail. A second input, "https://example.org/p.png", becomes a URL. Its key is mCacheDir plus the hash of the URL text, and the bitmap comes from loadBitmapFromUrl.

The existing hook for new source types is overriding resolveSource, and a subclass could do this conversion. But resolveSource is public and meant for subclasses to map their own types, and a subclass that maps to a path string would still need the same conversion. So I keep resolveSource as the identity and add a private step, resolveLoadable, that calls resolveSource and then converts a String result. buildCacheKey and decodeBitmap call the new step instead of resolveSource directly. Because the conversion runs after the override, a subclass may now return a String from resolveSource as well. I update the comment on resolveSource to say so.

I considered building the conversion into describeSource, but that method only produces the text that gets hashed. The type decisions happen in buildCacheKey and decodeBitmap, and both need the converted object. Converting once, right after resolveSource, keeps those two methods in agreement. If only one of them knew about strings, a key could be built for a source that never decodes, or the reverse.

The rule for telling URLs from paths has to be simple and predictable. Text starting with "http://" or "https://", compared without case via regionMatches, becomes a URL. Everything else becomes a File. I do not try to recognise other schemes. A "file://" string would become a File with that literal name, which will not exist, so decodeBitmap returns null for it just as it does for any missing file. If the URL constructor still rejects text that passes the prefix check, I print the stack trace the way the rest of the class reports failures and return null. The callers already treat null as "nothing to load": buildCacheKey returns "" and decodeBitmap returns null.

An empty string also returns null rather than new File(""). The loader then skips it as unkeyable and undecodable, the same way a null from resolveSource is already handled. I deliberately do not trim the text. A path with leading or trailing spaces is unusual but legal, and trimming would quietly point at a different file.

Cache compatibility matters. describeSource hashes getAbsolutePath for a File, so the string "/sdcard/a.jpg" and new File("/sdcard/a.jpg") produce the same disk key and, at the same size, the same memory key. They share entries instead of duplicating them. A relative path string resolves against the working directory through getAbsolutePath, exactly as a relative File already does. URL strings hash URL.toString(), and for well-formed http text that is normally the original text. The key formats themselves stay exactly as they are, so files already on disk keep being hit.

Existing users are unaffected. The preview adapter creates an ImageLoader<File> and passes File objects. For anything that is not a String, resolveLoadable returns the resolveSource result untouched, so keys, decoding, memory lookups and disk removal behave as before. removeFromDisk and getFromMemory go through buildCacheKey and getCacheKey, so they pick up string support without changes of their own.

Several comments become false and need updating. The buildCacheKey comment says any other type gives "". It should now say that a String is first taken as a URL or path. The decodeBitmap comment lists the handled cases, and it also needs the String case, since unhandled types there still give null. The @param line on load says a File or a URL and should mention strings. The resolveSource comment says an override should return a File or URL and should now allow a String. The new code needs one import, java.net.MalformedURLException.

A test should pin down several cases. A path string and the equivalent File yield identical getCacheKey values. An "HTTPS://" string in upper case gets a URL-style key with no lastModified suffix. A malformed string after an http prefix and an empty string both give an empty key and a null load. A non-existent path string gives a key but a null bitmap. A loader typed on File behaves exactly as before for the same inputs.

@@ -16,6 +16,7 @@
 import com.brivanix.kuaiya.ws.base.files.FileUtils;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ImageLoader<T> {
@@ -97,12 +98,13 @@
     /**
      * Hashes the absolute path or URL text into a path under mCacheDir. A File also gets
      * lastModified appended, so after the file changes, its old entry is no longer hit: /a.jpg
-     * hashing to 12345 and modified at 999 gives mCacheDir/12345_999. A null source, any other
-     * type, or a failure gives "".
+     * hashing to 12345 and modified at 999 gives mCacheDir/12345_999. A String is first taken as
+     * a URL or a file path (see resolveLoadable), so "/a.jpg" and new File("/a.jpg") share a key.
+     * A null source, any other type, or a failure gives "".
      */
     public String buildCacheKey(T source) {
         try {
-            Object o = resolveSource(source);
+            Object o = resolveLoadable(source);
             if (o == null) {
                 return "";
             }
@@ -126,6 +128,33 @@
         return "";
     }
 
+    /**
+     * Applies resolveSource and then turns a String into something the decoders handle: text
+     * starting with http:// or https:// (in any case) becomes a URL, any other non-empty text
+     * becomes a File. An empty String or malformed URL text gives null; other objects pass
+     * through unchanged.
+     */
+    private Object resolveLoadable(T source) {
+        Object o = resolveSource(source);
+        if (o instanceof String) {
+            String text = (String) o;
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            if (text.regionMatches(true, 0, "http://", 0, 7)
+                    || text.regionMatches(true, 0, "https://", 0, 8)) {
+                try {
+                    return new URL(text);
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            return new File(text);
+        }
+        return o;
+    }
+
     private String describeSource(Object source) {
         if (source != null) {
             if (source instanceof File) {
@@ -139,12 +168,12 @@
 
     /**
      * Picks the decoder from FileUtils' name checks: a sized image thumbnail, embedded audio album
-     * art, a video thumbnail, or an APK icon. Other names, missing files and unhandled source
-     * types give null.
+     * art, a video thumbnail, or an APK icon. A String source is read as a URL or a file path
+     * first. Other names, missing files and unhandled source types give null.
      */
     private Bitmap decodeBitmap(T source) {
         try {
-            Object obj = resolveSource(source);
+            Object obj = resolveLoadable(source);
             if (obj == null) {
                 return null;
             }
@@ -204,7 +233,8 @@
     /**
      * load bitmap from source, using the memory and disk caches when enabled
      *
-     * @param source a File or a URL, possibly wrapped (see resolveSource)
+     * @param source a File, a URL, or a String holding an http(s) address or a file path,
+     *               possibly wrapped (see resolveSource)
      * @return the bitmap, or null if it could not be loaded
      */
     public Bitmap load(final T source) {
@@ -312,8 +342,8 @@
     }
 
     /**
-     * Identity by default. An override should return a File or URL, since buildCacheKey and
-     * decodeBitmap handle only those two types.
+     * Identity by default. An override should return a File, a URL, or a String holding an
+     * http(s) address or a file path, since buildCacheKey and decodeBitmap handle only those.
      */
     public Object resolveSource(T source) {
         return source;
